The lightning thrower lets the charge be held for as long as the player likes, but nothing after the first second matters. A release after 20 ticks and one after 200 ticks give the same shot: same damage, same number of targets, same chain reach and same fuel.

Holding longer should build an overcharge up to a cap. A fuller charge should hit harder, reach farther between targets and chain through more of them, and it should cost more gas. A nearly empty tank should still fire, with only as much overcharge as its fuel can pay for.

Today `releaseUsing` works out the held time as `getUseDuration(stack, user) - remaining` and uses it for one thing only: the early return when it is below `CHARGE_TICKS`. Past that threshold the held time is discarded. `getUseDuration` returns 72,000 ticks so the player can keep holding, and its comment even explains how held time is derived, yet holding longer changes nothing. The charge is a plain on/off gate. Every shot that clears it costs `GAS_PER_SHOT`, deals `DAMAGE` falling by a fifth per hop, reaches `CHAIN_RANGE` between targets and stops after `MAX_TARGETS`.

I want a continuous charge value between 0 and 1. It is 0 at the minimum hold and 1 at a new full-charge tick count, and holding past that adds nothing. I put it in a small public static helper next to `target`, so the client's spin-up code could use the same curve later. For now the client keeps ramping its spin over `CHARGE_TICKS`, which still describes when the weapon becomes able to fire.

With a full charge at 60 ticks, the fraction is the ticks held minus 20, divided by 40, clamped to the range 0 to 1. I clamp with `Math.max` and `Math.min` rather than reach for another helper class. The early return for a hold under `CHARGE_TICKS` stays as it is, so the helper never has to handle a shot that would not fire. It clamps anyway, which keeps it safe for any caller.

The charge feeds four quantities, each scaled linearly. The gas cost is `GAS_PER_SHOT` plus a rounded share of a new overcharge gas amount of 15. The number of targets is `MAX_TARGETS` plus the floor of charge times two. Damage is multiplied by one plus half the charge. The chain reach grows by up to three blocks.

I keep `MAX_TARGETS`, `CHAIN_RANGE`, `DAMAGE` and `GAS_PER_SHOT` as the minimum-charge values instead of redefining them. They are public and other code may read them, and the tooltip line already shows `GAS_PER_SHOT` as the fuel figure. That figure stays true as the minimum a shot needs, and `use` still refuses to start charging below it. I don't touch the tooltip, because a new line would need a translation key that does not exist yet.

Fuel is the subtle part. `use` only checks that the tank holds at least `GAS_PER_SHOT`, so the player can start charging with 34 gas and hold to a full charge that wants 45. I would rather not refuse that release, because it would fail after the player has already charged the shot. I would also rather not let it overdraw the tank.

So after the existing minimum check on release, I compute the wanted cost. In survival, if the tank holds less than that, the shot pays whatever the tank has left. The charge is then recomputed from what was actually paid, (gas − `GAS_PER_SHOT`) / 15. The damage, reach and hop count then match the fuel spent. Creative players skip both the check and the cap and get the full charge for free, in line with how creative already skips fuel.

I cast the remaining fuel to `int` when assigning it, since I only rely on it comparing like a number. The spend itself becomes `tank.getDamageValue() + gas` instead of the fixed amount. The empty-tank swap right after it needs no change: a shot that drained the tank reads as zero remaining and is replaced as before.

Two examples. First, 40 ticks held with plenty of fuel. Today that is exactly the minimum shot: 30 gas, five targets at 10, 8, 6.4, 5.12 and 4.096, and 6 blocks between hops. After the change the charge is (40 − 20) / 40 = 0.5. Gas is 30 + round(7.5) = 38, targets are 5 + floor(1.0) = 6, the first hit deals 12.5, and the reach is 7.5 blocks, so the squared limit is 56.25.

Second, the same 40-tick hold with only 34 gas in the tank. The shot pays 34 and the charge drops to 4 / 15, about 0.267. It keeps five targets, because floor(0.533) is 0. The first hit deals about 11.33 and the reach is about 6.8 blocks. At a full charge with a full tank the shot spends 45 and deals 15 to the first of up to seven targets, with 9 blocks of reach.

In the chain loop, `MAX_TARGETS` appears twice: in the loop bound and in the `bounce + 1 == MAX_TARGETS` break. Both must switch to the per-shot target count, or the break would stop the loop before the extra hops run. The squared-distance start value and the `inflate` of the search box both switch to the per-shot reach. If only one of them moved, the box and the distance test would disagree.

The reach variable is only read outside the lambda, and the lambda still captures just `player` and `visited`. So reassigning `charge` in the fuel branch causes no capture problem.

The damage expression becomes the base scaled by the charge factor, times the existing `Math.pow(0.8, bounce)` falloff. The falloff per hop is unchanged.

Several comments become false and need mending. They are the header description, the `GAS_PER_SHOT` and `MAX_TARGETS` docs, the `getUseDuration` note, the damage sequence, the "Squared range (36)" note, the "within 6 blocks" note and the "fifth target" break comment. Each of these now states the minimum-charge values and how the charge moves them.

The sound gets a small cue so the player can hear the difference. Volume grows from 0.85 up to 1.0, and the pitch band sinks by up to 0.1 as the charge grows, while keeping its random spread of 0.06.

Some things stay as they are. The visual payload keeps its shape, because changing it would touch a protocol that clients depend on. A longer chain simply produces a longer point list, which the payload already carries as a list. Target acquisition stays the same: the exact pass, aim assist and nail conductor search all use `RANGE`, and charge does not change how far the first target can be. The conductor path, `NailCircuit.activate` and the advancements are untouched. The `target` filter keeps its signature, since nails and the circuit call it.

A test should pin down several things. A release at exactly `CHARGE_TICKS` behaves exactly as today: 30 gas, five targets and 10 damage first. A release at 60 or 600 ticks spends 45 and allows seven targets. A survival release at 40 ticks with 34 gas left spends exactly 34, leaves the tank replaced by an empty tank, and hits for about 11.33. A creative release spends nothing and still gets a full charge. A chain of six mobs spaced 7 blocks apart is reached only from half charge, where the target count first reaches six and the reach already exceeds 7 blocks.

@@ -4,7 +4,8 @@
  * finds a first target along the look ray, by exact hit and then by aim assist. An embedded nail
  * nearer than any target can take the shot as a conductor instead. From the first target the bolt
  * hops between nearby targets with falling damage, and the bolt's points are sent to clients to
- * draw.
+ * draw. Holding past CHARGE_TICKS builds an overcharge up to FULL_CHARGE_TICKS, which spends more
+ * fuel for more damage, a longer chain reach and more targets; a tank short of fuel caps it.
  */
 package net.mellanex.dwarfstyranny.item;
 
@@ -45,15 +46,29 @@
 
 public final class LightningThrowerItem extends GasWeaponItem {
     /**
-     * Fuel spent per shot, checked both when charging starts and on release.
+     * Fuel spent by a shot at the minimum charge, checked both when charging starts and on release.
      */
     public static final int GAS_PER_SHOT = 30;
+    /**
+     * Extra fuel a full overcharge spends on top of GAS_PER_SHOT; a partial charge spends a
+     * rounded share of it.
+     */
+    public static final int OVERCHARGE_GAS = 15;
     public static final int COOLDOWN = 24;
     /**
-     * Counts the first target, so at most four hops follow it.
+     * Counts the first target, so at most four hops follow it at the minimum charge; an
+     * overcharge adds up to OVERCHARGE_TARGETS more.
      */
     public static final int MAX_TARGETS = 5;
+    public static final int OVERCHARGE_TARGETS = 2;
+    /**
+     * Ticks of holding before a release fires at all.
+     */
     public static final int CHARGE_TICKS = 20;
+    /**
+     * Ticks of holding at which the overcharge is full; holding longer adds nothing.
+     */
+    public static final int FULL_CHARGE_TICKS = 60;
     public static final double RANGE = 28;
     public static final double CHAIN_RANGE = 6;
     /**
@@ -61,6 +76,14 @@
      */
     public static final double AIM_ASSIST_MARGIN = 0.85;
     public static final float DAMAGE = 10;
+    /**
+     * Share of DAMAGE added to every hit at a full overcharge.
+     */
+    public static final float OVERCHARGE_DAMAGE = 0.5f;
+    /**
+     * Blocks added to CHAIN_RANGE at a full overcharge.
+     */
+    public static final double OVERCHARGE_CHAIN_RANGE = 3;
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
@@ -75,6 +98,14 @@
      */
     public static boolean target(Player shooter, LivingEntity entity) {
         return entity != shooter && entity.isAlive() && !entity.isSpectator() && !shooter.isAlliedTo(entity) && !entity.isPassengerOfSameVehicle(shooter) && (!(entity instanceof Player other) || shooter.canHarmPlayer(other)) && (!(entity instanceof TamableAnimal pet) || !pet.isOwnedBy(shooter));
+    }
+
+    /**
+     * How far a charge held for the given ticks has grown past the minimum: 0 at CHARGE_TICKS or
+     * less, 1 at FULL_CHARGE_TICKS or more, and linear in between.
+     */
+    public static float charge(int heldTicks) {
+        return Math.max(0f, Math.min(1f, (heldTicks - CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - CHARGE_TICKS)));
     }
 
     @Override
@@ -94,7 +125,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // A very long use time lets the charge be held for as long as the player likes; held time
-        // is this value minus the remaining ticks.
+        // is this value minus the remaining ticks, and past FULL_CHARGE_TICKS it gains nothing more.
         return 72_000;
     }
 
@@ -113,11 +144,20 @@
         if (player.getItemInHand(hand) != stack) return;
         ItemStack tank = Flamethrower.loadedTank(stack);
         if (!player.isCreative() && Flamethrower.remainingFuel(tank) < GAS_PER_SHOT) return;
+        // The overcharge asks for more fuel; a tank that cannot pay it all pays what it has, and
+        // the charge shrinks to match. Example: 40 ticks held gives 0.5 and asks for 38 gas; a tank
+        // with only 34 left pays 34 and the charge drops to 4 / 15.
+        float charge = charge(getUseDuration(stack, user) - remaining);
+        int gas = GAS_PER_SHOT + Math.round(OVERCHARGE_GAS * charge);
+        if (!player.isCreative() && Flamethrower.remainingFuel(tank) < gas) {
+            gas = (int) Flamethrower.remainingFuel(tank);
+            charge = (gas - GAS_PER_SHOT) / (float) OVERCHARGE_GAS;
+        }
 
         if (!player.isCreative()) {
             // Fuel is spent as tank damage, and a tank read as empty afterwards is replaced by an
             // empty-tank item.
-            tank.setDamageValue(tank.getDamageValue() + GAS_PER_SHOT);
+            tank.setDamageValue(tank.getDamageValue() + gas);
             Flamethrower.setLoadedTank(stack, Flamethrower.remainingFuel(tank) == 0 ? new ItemStack(DwarfsTyrannyModItems.EMPTY_TANK.get()) : tank);
             player.getInventory().setChanged();
         }
@@ -170,21 +210,28 @@
         points.add(Flamethrower.muzzle(player, hand));
         HashSet<Integer> visited = new HashSet<>();
         DamageSource damage = new DamageSource(serverLevel.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.LIGHTNING_BOLT), player);
+        // The charge adds targets in whole steps and scales damage and chain reach smoothly: 0.5
+        // gives six targets, 12.5 damage first and 7.5 blocks of reach.
+        int maxTargets = MAX_TARGETS + (int) (OVERCHARGE_TARGETS * charge);
+        float baseDamage = DAMAGE * (1 + OVERCHARGE_DAMAGE * charge);
+        double chainRange = CHAIN_RANGE + OVERCHARGE_CHAIN_RANGE * charge;
         LivingEntity current = first;
-        for (int bounce = 0; current != null && bounce < MAX_TARGETS; bounce++) {
+        for (int bounce = 0; current != null && bounce < maxTargets; bounce++) {
             visited.add(current.getId());
             Vec3 from = current.getBoundingBox().getCenter();
             points.add(from);
-            // Damage falls by a fifth per hop: 10, 8, 6.4, 5.12 and 4.096 for the five targets.
-            current.hurt(damage, DAMAGE * (float) Math.pow(0.8, bounce));
-            // Stops after the fifth target, before searching for a sixth.
-            if (bounce + 1 == MAX_TARGETS) break;
+            // Damage falls by a fifth per hop: at the minimum charge 10, 8, 6.4, 5.12 and 4.096
+            // for the five targets; a full charge starts at 15 and reaches seven targets.
+            current.hurt(damage, baseDamage * (float) Math.pow(0.8, bounce));
+            // Stops after the last allowed target, before searching for another.
+            if (bounce + 1 == maxTargets) break;
             LivingEntity next = null;
-            // Squared range (36) so that squared distances can be compared without square roots.
-            double distance = CHAIN_RANGE * CHAIN_RANGE;
-            // Each hop takes the nearest unvisited target within 6 blocks that is in clear sight
-            // from the current center; visited IDs stop the bolt from hitting a target twice.
-            for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(CHAIN_RANGE), living -> target(player, living) && !visited.contains(living.getId()))) {
+            // Squared reach (36 at the minimum charge, 81 at a full one) so that squared distances
+            // can be compared without square roots.
+            double distance = chainRange * chainRange;
+            // Each hop takes the nearest unvisited target within the chain reach that is in clear
+            // sight from the current center; visited IDs stop the bolt from hitting a target twice.
+            for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(chainRange), living -> target(player, living) && !visited.contains(living.getId()))) {
                 Vec3 center = entity.getBoundingBox().getCenter();
                 double candidate = from.distanceToSqr(center);
                 if (candidate < distance && GasPropulsion.clipJet(serverLevel, from, center).getType() == HitResult.Type.MISS) {
@@ -204,7 +251,8 @@
         if (!player.isCreative()) ModAdvancements.award(player, "ride_the_lightning");
         // Recipients get the same point list and random seed for drawing the bolt.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new LightningThrowerVisualPayload(player.getId(), hand, points, serverLevel.random.nextLong()));
-        // Pitch varies between 0.97 and 1.03.
-        serverLevel.playSound(player, player.getX(), player.getEyeY(), player.getZ(), DwarfsTyrannyModSounds.LIGHTNING_THROWER.get(), SoundSource.PLAYERS, 0.85f, 0.97f + serverLevel.random.nextFloat() * 0.06f);
+        // Pitch varies between 0.97 and 1.03 at the minimum charge and sinks by up to 0.1 as the
+        // charge grows, while the crack grows louder from 0.85 to 1.
+        serverLevel.playSound(player, player.getX(), player.getEyeY(), player.getZ(), DwarfsTyrannyModSounds.LIGHTNING_THROWER.get(), SoundSource.PLAYERS, 0.85f + 0.15f * charge, 0.97f - 0.1f * charge + serverLevel.random.nextFloat() * 0.06f);
     }
 }
